Two values can be stored but never read back: the identification item category count and the per-key illustration dates. Callers that need them have to repeat the raw key strings themselves. Each should get a matching read accessor with the same defaults as its neighbours.

At present setIdenItemCats writes an int under "iden_item_cats" through putInt. setIllustrationDate writes a string under "IllustrationDate_" joined with the int key through putString. Nothing in the class reads either key. Almost every other key comes as a setter and getter pair, so these two stand out as write-only. Any caller that wants the value has to open the file itself and hard-code both the file name and the key string. That duplicates exactly what this class exists to hide, and it risks reading with the wrong type.

I prefer named getters that mirror each setter over a generic read-by-key method. The class keeps each key string in one place, with a typed default, and a generic accessor would push key strings and type choices out to callers. The new getters follow the style of their setters. Both obtain the Context from MainApp.getContext(), because their setters do, and they read with the same typed call the setter wrote with. A mismatch there would make SharedPreferences throw ClassCastException.

For defaults I follow the class's conventions. The int getter returns 0, like most int getters here. The date getter returns "", like every other string getter. For example, after setIllustrationDate(4, "2021-05-01"), nothing in the class can return that string today. With the new getter, getIllustrationDate(4) returns "2021-05-01", and getIllustrationDate(5) returns "" because no value exists under "IllustrationDate_5". Likewise, getIdenItemCats() returns 0 before any write and 3 after setIdenItemCats(3).

No existing setter, key or stored value changes, so data already saved stays readable and no caller behaves differently. A stored category count of 0 cannot be told apart from no count, the same limitation getUserID documents. A test should write and read back both values and check the defaults for unwritten keys. It should also check that removeKey("iden_item_cats") or removeKey("IllustrationDate_4") makes the matching getter fall back to its default.

@@ -412,6 +412,14 @@
     }
 
     /**
+     * Returns 0 until setIdenItemCats has stored a value.
+     */
+    public static int getIdenItemCats() {
+        SharedPreferences settings = MainApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.getInt("iden_item_cats", 0);
+    }
+
+    /**
      * HomeGuide and IllustrationGuide default to false, the opposite of the boot-page flags above.
      */
     public static void setHomeGuide(Context context, boolean data) {
@@ -568,6 +576,15 @@
     }
 
     /**
+     * Reads the string stored by setIllustrationDate under the same "IllustrationDate_" key, or ""
+     * when nothing is stored for that key.
+     */
+    public static String getIllustrationDate(int key) {
+        SharedPreferences settings = MainApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.getString("IllustrationDate_" + key, "");
+    }
+
+    /**
      * The key is the prefix plus illustrationId plus key with no separator.
      * setIllustrationCid("x", 5, false) stores 5 under "IllustrationCid_x5".
      */
